The batch picture check can wrongly treat a file such as ".jpg", with nothing before its extension, as belonging to a menu whenever some menu has an empty code, name or spell. Such files should always be listed as unmatched, so operators notice them before uploading.

The check strips the last extension from each picture name and asks for the number of menus whose code or name equals what is left, or whose spell equals it uppercased. It never considers that nothing may be left. In that case the condition compares all three columns with an empty string, and any menu with one of them stored empty counts as a match. Spell is probably the likeliest to be blank, though that depends on the data.

Take ".jpg": lastIndexOf gives 0, so temp is "" and the condition becomes code = '' or name = '' or spell=''. With one menu whose spell is empty, num is 1 and the picture is not reported. With the new lines, num starts at 0, the query is skipped because the trimmed name has length 0, and ".jpg" goes into the list. "abc.png" still gives "abc" and runs the same condition, including the spell comparison with "ABC".

I put the query inside a condition rather than adding a second branch that records the picture and continues. A num of 0 already means that no menu exists, so the nameless case can use that meaning and there remains a single place where a picture is reported. Tightening the condition to exclude empty columns would be another route, but it would still spend a query on a question whose answer is known. I trim only for the test: a name of spaces such as "  .jpg" is just as useless, and some databases ignore trailing spaces when comparing. The value sent to the query stays untrimmed, so names with real content match as they do now.

The comment about one query per picture needs to say that nameless pictures are skipped, and the method's description should mention the rule. A test should stub the count to return 1 and pass ".jpg", "  .jpg" and "abc.png": the first two should be reported with their full file names, the third should not, and the count should run once.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 核对
+     * 核对，找出没有对应菜品的图片
+     * 去掉扩展名后没有名称的图片（如 ".jpg"）一律视为不存在
      *
      * @return
      */
@@ -60,14 +61,19 @@
             // Only the last extension is removed, so "beef.noodle.jpg" becomes "beef.noodle", and
             // a name without a dot is used whole.
             temp = index < 0 ? pic : pic.substring(0, index);
-            // SQL 字符串中的单引号需转义
-            String escaped = temp.replace("'", "''");
-            // 判断该菜品是否存在
-            query = queryBuilderFactory.createQueryBuilder(Menu.class);
-            // A menu matches if its code or name equals the stripped name, or its spell equals the
-            // uppercased name, so "abc.png" matches spell "ABC". One count query runs per picture.
-            query.addSql("code = '" + escaped + "' or name = '" + escaped + "' or " + "spell='" + escaped.toUpperCase() + "'");
-            num = baseService.count(Menu.class, query);
+            num = 0;
+            // 名称为空时不查询，否则会匹配到编码、名称或拼音为空的菜品
+            if (temp.trim().length() > 0) {
+                // SQL 字符串中的单引号需转义
+                String escaped = temp.replace("'", "''");
+                // 判断该菜品是否存在
+                query = queryBuilderFactory.createQueryBuilder(Menu.class);
+                // A menu matches if its code or name equals the stripped name, or its spell equals the
+                // uppercased name, so "abc.png" matches spell "ABC". One count query runs per picture
+                // that has a name.
+                query.addSql("code = '" + escaped + "' or name = '" + escaped + "' or " + "spell='" + escaped.toUpperCase() + "'");
+                num = baseService.count(Menu.class, query);
+            }
             // 如果为0，则说明不存在
             if (num == 0) {
                 // The original file name is reported, extension included.
